The orientation watcher only tracks one overlay window at a time. When a second window registers it silently replaces the first, so the first stops getting orientation notices. A notice queued for one window can also end up delivered to whichever window happens to be registered when the main thread runs it. Registering twice also schedules a second polling loop, so checks run twice as often. The watcher should handle several windows at once: each keeps getting its own notices until it is removed. Removing one window must leave the others watched. Duplicate registrations should change nothing, and null should be ignored rather than clearing the watch. Calling unregister with no argument keeps stopping everything, as today.

Today the monitor keeps a single field, mWindow, and register simply overwrites it. The Javadoc on register says so outright: only one window is watched at a time. For an overlay library this is a real gap. Nothing stops two XWindowImpl instances from being shown together. If they are, the second register silently drops the first from the watch, and the first window never hears about rotation again even though its view is still on screen.

There is a second, subtler consequence of the single field. MonitorScreen reads mWindow, compares the current configuration orientation to mWindow.getOrientation(), and posts a NotifyRunnable carrying only the orientation. NotifyRunnable then reads mWindow again on the main thread, and it does so without taking LOCK. Between the post and the run, the field can be replaced. Take an example: window A has recorded portrait, the device turns to landscape, and the poller posts a notice carrying landscape. If window B registers before the main thread gets to that notice, B receives onConfigurationChanged(landscape), even though the mismatch was measured against A, not B. The notice should go to the window it was computed for, and only if that window is still watched at that moment.

The third problem is in the polling chain itself. register calls startMonitor on every call, and startMonitor does a plain postDelayed of the same mRunnable. A Handler happily queues the same Runnable twice. Each run of MonitorScreen reposts itself, so two registrations in a row leave two independent chains, both polling every 100 ms. Nothing ever collapses them back into one, short of an unRegister that removes all callbacks.

What I want instead is a watched set. mWindows becomes a List of IXWindow, guarded by the same LOCK that guarded mWindow. register adds a window to the list. If the window is already there, or if it is null, register returns without doing anything. It starts the monitor only when the list goes from empty to non-empty. That gate is what stops chains from stacking up: with windows already present, a chain is already running. On top of that, startMonitor drops any queued copy of mRunnable before posting the first delayed check, so no copy still queued from an earlier chain survives alongside the new one. I keep the 100 ms first delay exactly as it is.

For removal there are two paths. The existing no-argument unRegister must keep its meaning, because XWindowImpl calls it when its view is removed and expects the watch to stop. It now clears the whole list and calls stopMonitor, which is exactly what it effectively did with one slot. A new overload, unRegister(IXWindow), removes just that window. It stops the monitor only if the list ends up empty, and it does nothing if the window was not registered at all. This way a window that was never added, or was already removed, cannot tear down the watch for the others. Callers can move to the per-window form when they want proper multi-window behaviour. The overload is added rather than replacing the old signature, so the current call sites keep compiling and behaving the same.

I considered a map from window to last-seen orientation instead of a list. But each IXWindow already reports its own recorded orientation through getOrientation, and that is what the poller compares against today. A second copy of that state would only drift. A plain list keeps registration order, and for the handful of overlays that exist at once, contains and remove on an ArrayList cost nothing worth worrying about. I also considered replacing polling entirely with configuration callbacks on the context. That is a different design with its own lifecycle questions, and it is not what this gap calls for.

MonitorScreen.run now checks that the list is non-empty, reads the orientation once, and walks every window. For each window whose recorded orientation differs, it posts a NotifyRunnable that carries both the window and the orientation. It then reposts itself as long as any window is registered. The iteration happens under LOCK on the polling thread, the same lock every mutation takes, so the list cannot change underneath the loop. getOrientation is called under that lock, just as it is today for the single window.

Here is the example with two windows. A recorded portrait and B recorded landscape, and the device is currently in landscape. Under the present code only the last registered window exists, say B. It matches, so nothing is posted, and A's stale portrait layout is never corrected. Under the new code, the poller compares both windows: B matches and is skipped, while A mismatches and gets one notice carrying landscape, addressed to A.

NotifyRunnable keeps the re-check that the existing comment justifies, because unregistration can happen after the post. The check is now sharper. It takes LOCK, asks whether its own target is still in mWindows, and releases the lock before calling onConfigurationChanged. Calling out while holding LOCK would block the polling thread for the whole duration of the window's layout work. Java monitors are reentrant, so a callback that registers or unregisters would not deadlock, but there is no reason to hold the lock that long. Reading the membership under the lock also fixes the unsynchronised read of mWindow on the main thread.

Several comments become false with this change and need mending. The file header speaks of "the overlay window" and of LOCK guarding mWindow. The register Javadoc promises replacement. The stopMonitor comment says a running check "sees mWindow null". The MonitorScreen example describes a single recorded window. Each one is rewritten to talk about the watched set, so the comments describe what the code now does.

Edge cases. register(null) used to store null and start a chain that died on its first run, which in effect stopped the watch. Now null is simply ignored and leaves the current watch alone, a deliberate change that the task states. Registering the same window twice used to double the polling rate; now the second call is a no-op. After unRegister() followed by register(A), the list is empty before the add, so the monitor starts fresh with a single chain. A window unregistered while its notice sits in the main queue gets nothing, as before, and now the same holds when another window was registered in between.

One interaction is worth keeping in mind. startMonitor and stopMonitor still spin on mHandler being null, and they are called while holding LOCK. This is unchanged: the looper thread builds its handler without ever touching LOCK, so the spin cannot deadlock. The getIns entry point is untouched, so MonitorImpl's early call keeps creating the singleton and starting the thread as it does now.

A test should pin down several things. Two registered windows with different recorded orientations each receive notices matching only their own mismatch. Removing one through the per-window overload leaves the other polled. The no-argument unRegister stops everything and no further notices arrive. Registering the same window twice results in one check per 100 ms interval, not two. A notice already queued for a window that is then unregistered is dropped on the main thread rather than redirected to another window. Finally, register(null) neither throws nor disturbs the windows already being watched.

@@ -1,10 +1,10 @@
 /*
- * Watches screen orientation for the overlay window that is showing. A singleton owns a
- * low-priority thread with its own looper; while a window is registered, it compares the current
- * configuration orientation with the window's recorded one every 100 ms. On a mismatch it posts
- * onConfigurationChanged to the main thread. XWindowImpl registers when its view is added and
- * unregisters when it is removed; LOCK guards mWindow between these callers and the polling
- * thread.
+ * Watches screen orientation for the overlay windows that are showing. A singleton owns a
+ * low-priority thread with its own looper; while at least one window is registered, it compares the
+ * current configuration orientation with each window's recorded one every 100 ms. On a mismatch it
+ * posts onConfigurationChanged for that window to the main thread. XWindowImpl registers when its
+ * view is added and unregisters when it is removed; LOCK guards mWindows between these callers, the
+ * polling thread and the notices on the main thread.
  */
 package com.zenlanor.privacysecurity.window.library;
 
@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenMonitor {
 	public static ScreenMonitor mScreenMonitor;
 	private Context mContext;
-	private IXWindow mWindow;
+	private final List<IXWindow> mWindows = new ArrayList<IXWindow>();
 	private Handler mMainHandler;
 	private MonitorThread mThread;
 	public final static Object LOCK = new Object();
@@ -38,21 +41,44 @@
 	}
 
 	/**
-	 * Replaces any window already registered; only one window is watched at a time.
+	 * Adds a window to the watched set. Registering a window that is already watched does nothing,
+	 * and a null window is ignored. Polling starts when the first window arrives.
 	 */
 	public void register(IXWindow window) {
 		synchronized (LOCK) {
-			this.mWindow = window;
-			if (mThread != null) {
+			if (window == null || mWindows.contains(window)) {
+				return;
+			}
+			boolean wasIdle = mWindows.isEmpty();
+			mWindows.add(window);
+			if (wasIdle && mThread != null) {
 				mThread.startMonitor();
 			}
 		}
 	}
 
+	/**
+	 * Stops watching every registered window.
+	 */
 	public void unRegister() {
 		synchronized (LOCK) {
-			this.mWindow = null;
+			mWindows.clear();
 			if (mThread != null) {
+				mThread.stopMonitor();
+			}
+		}
+	}
+
+	/**
+	 * Stops watching one window; the others keep being polled. Polling stops once no window is
+	 * left. A window that is not registered is ignored.
+	 */
+	public void unRegister(IXWindow window) {
+		synchronized (LOCK) {
+			if (!mWindows.remove(window)) {
+				return;
+			}
+			if (mWindows.isEmpty() && mThread != null) {
 				mThread.stopMonitor();
 			}
 		}
@@ -87,7 +113,9 @@
 					continue;
 				}
 			}
-			// The first check comes 100 ms after registration.
+			// Drops any check still queued so only one polling chain runs, then schedules the
+			// first check 100 ms after registration.
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 100L);
 		}
 
@@ -99,8 +127,8 @@
 					continue;
 				}
 			}
-			// Cancels queued checks; a check already running sees mWindow null and does not post
-			// again.
+			// Cancels queued checks; a check already running finds no window registered and does
+			// not post again.
 			mHandler.removeCallbacks(mRunnable);
 		}
 	}
@@ -115,14 +143,18 @@
 		@Override
 		public void run() {
 			synchronized (ScreenMonitor.LOCK) {
-				if (mWindow != null) {
+				if (!mWindows.isEmpty()) {
 					int ori = mContext.getResources().getConfiguration().orientation;
-					// Example: the window recorded portrait, the device turns to landscape, and a
-					// notice carrying landscape goes to the main thread.
-					if (ori != mWindow.getOrientation()) {
-						mMainHandler.post(new NotifyRunnable(ori));
+					// Each window is compared on its own, since windows registered at different
+					// times may have recorded different orientations.
+					for (IXWindow window : mWindows) {
+						// Example: a window recorded portrait, the device turns to landscape, and a
+						// notice carrying landscape goes to the main thread for that window only.
+						if (ori != window.getOrientation()) {
+							mMainHandler.post(new NotifyRunnable(window, ori));
+						}
 					}
-					// Polls again only while a window is registered.
+					// Polls again only while some window is registered.
 					mHandler.postDelayed(this, 100L);
 				}
 			}
@@ -131,18 +163,25 @@
 
 	class NotifyRunnable implements Runnable {
 
+		private IXWindow window;
 		private int orientation;
 
-		NotifyRunnable(int ori) {
+		NotifyRunnable(IXWindow window, int ori) {
+			this.window = window;
 			this.orientation = ori;
 		}
 
 		@Override
 		public void run() {
-			// Checked again on the main thread, because unRegister may have run after the notice
-			// was posted.
-			if (mWindow != null) {
-				mWindow.onConfigurationChanged(orientation);
+			// Checked again on the main thread, because the window may have been unregistered
+			// after the notice was posted. The callback runs outside LOCK so the window's own work
+			// does not hold up the polling thread.
+			boolean watched;
+			synchronized (ScreenMonitor.LOCK) {
+				watched = mWindows.contains(window);
+			}
+			if (watched) {
+				window.onConfigurationChanged(orientation);
 			}
 		}
 	}
